The refresh tests never refresh the same playlist twice, though users do that all the time. Cover it: a second refresh should run through its statuses as the first does and leave channels, categories, movies and series exactly as they were, with nothing duplicated.

A refresh is a repeated operation, so what it does to content that is already stored matters as much as what it does to an empty database. A refresh that appends without replacing passes any check made after a single run and only goes wrong on the next one, when every channel and film appears twice. The gap is in the coverage. I have no evidence that the runner actually misbehaves, and I expect the new case to pass.

The only shared reader of stored content here is movieTitles, which covers movies alone. One playlist fills several kinds of content, and each is probably written separately, so a duplicate could show up in one kind and not in the others. I want a single snapshot of channel names, category names, movie titles and series titles, keyed by kind so that a failed comparison says which one changed. It can reuse movieTitles, which stays as it is. Repeating four assertions after each refresh would also work, but it is longer and the two sets could drift apart.

The first snapshot has to be compared with literal values. If I only compared the two snapshots with each other, a refresh that stored nothing would pass, since empty lists equal empty lists. With the literals, movies must be a list holding "Night Film" once. If the second run appended, the list would hold "Night Film" twice and the final comparison would fail. If the second run cleared the content and did not restore it, the empty list would fail there too.

Both runs should also report Scheduled, Running and Done under "Home". Without that, a second refresh that was silently skipped would leave the content unchanged and look like a success. One point still has to be checked: the second refresh starts once Done has been published, which may be slightly before the first job has completed, so the runner must accept a new refresh at that moment. That seems a fair thing to expect of it.

@@ -57,6 +57,14 @@
 
     private suspend fun movieTitles() = movies.getAll().map { it.details.title }
 
+    // What the selected playlist has stored, by kind
+    private suspend fun storedTitles() = mapOf(
+        "channels" to channels.getChannels().map { it.name },
+        "categories" to channels.getCategories().map { it.name },
+        "movies" to movieTitles(),
+        "series" to series.getAll().map { it.details.title },
+    )
+
     @Test
     fun refreshStoresTheM3uAndXtreamContent() = runBlocking {
         val m3u = addM3u()
@@ -109,6 +117,23 @@
     }
 
     @Test
+    fun refreshingAgainStoresNothingTwice() = runBlocking {
+        val m3u = addM3u()
+        val done = mapOf("Home" to listOf(Scheduled, Running, Done))
+        val once = mapOf(
+            "channels" to listOf("News TV"),
+            "categories" to listOf("News, world"),
+            "movies" to listOf("Night Film"),
+            "series" to listOf("Long Show S01 E01"),
+        )
+        // The statuses show that the second refresh really ran
+        repeat(2) {
+            assertEquals(done, statuses({ runner.refresh(m3u) }))
+            assertEquals(once, storedTitles())
+        }
+    }
+
+    @Test
     fun epgRefreshGivesAChannelItsCurrentProgramme() = runBlocking {
         val m3u = addM3u()
         val sources: EpgSourceRepository = eagerInject()
